The gift dialog decides everything by itself. Whoever shows it cannot tell whether the user chose "later", chose "download now", or backed out of it. That caller also cannot step in before the download screen and service are started. The needSentence argument is accepted and then thrown away, so its value is lost.

The dialog should report the user's choice to the code that opened it. Backing out should count as "later". The caller should be able to take over the download if it wants to. The constructor's flag should be kept and readable. Callers that set nothing must behave exactly as they do today.

Today the constructor builds the whole view and wires both buttons to the dialog's own onClick. The left case only calls dismiss(). The right case calls dismiss(), starts DownloadActivity, then builds a second intent for DownloadServiceNew with the gift bean under "key_download_bean" and starts it. Nothing outside the dialog takes part in any of this. The one known caller simply does `new GiftDialog(aty, false).show()` and never hears back.

Because nobody hears back, the adapter that shows the dialog cannot update its own state afterwards. For example, it cannot stop offering the gift, remember that the user postponed it, or refresh a row once a download begins. It also has no way to choose a different way to start the download in some context. The constructor takes needSentence but never assigns it to the isNeedSentence field, which stays false. The value the caller passed is lost.

I want a small listener interface nested in the dialog, with two callbacks. The "later" callback fires when the left button is tapped. The download callback fires when the right button is tapped, and it returns a boolean. True means the caller has handled the download itself. False means the dialog should do what it does now.

With no listener set, the right button still calls startGiftDownload(), so the existing caller gets the same activity, the same service and the same extra. A setter attaches the listener and returns the dialog, so a caller can write `new GiftDialog(aty, false).setOnGiftActionListener(l).show()` in one line.

I considered two alternatives the code suggests. One is a pair of plain Runnables for the two buttons. The other is reusing the Dialog's own setOnDismissListener. A dismiss listener cannot tell the two buttons apart, because both branches call dismiss() first. Runnables cannot express "I'll handle the download myself". The boolean return keeps the default flow as the fallback without a second flag.

Backing out also needs handling. A back press or an outside touch goes through Dialog.cancel(), which neither button path uses. If I only hooked the buttons, a user who presses back would produce no callback at all. The caller could then not tell "postponed" from "still deciding".

I will override cancel() so that it counts as "later". I chose the override over calling setOnCancelListener in the constructor, because a caller could silently replace that listener. The override captures isShowing() before calling super.cancel() and only notifies if the dialog was showing. That way a second cancel() on an already closed dialog does not fire the callback twice. The left button calls dismiss(), not cancel(), so tapping "later" fires exactly one callback.

The download body moves out of onClick into a private startGiftDownload() method. The right case now reads as a single decision: dismiss, ask the listener, and fall back to the default. The method body keeps the current order. DownloadActivity is started first, then a fresh intent for DownloadServiceNew. DicApplication.getGifBean() is still read at tap time, not at construction, and the key string "key_download_bean" stays exactly as it is, since the service reads it.

The comment on the context field says it exists so onClick can start the activity and the service. That becomes inaccurate once the new method does that work, so I will reword it. The header comment says the left button only dismisses; it will now also mention the callbacks and the cancel path.

For needSentence, I only store the value and expose it through isNeedSentence(). Nothing in the dialog reads it yet, and I will not invent behaviour for it. Keeping it at least lets a listener, which receives the dialog, read back the value it was created with. The existing caller passes false, so it gets false back, and the field stays private.

Two examples. With the existing caller and no listener, tapping the right button today dismisses the dialog, opens DownloadActivity and starts DownloadServiceNew with the current gift bean. After the change the result is identical, because the null listener check leads straight to startGiftDownload(). Now take a caller whose listener returns true from the download callback. Today that caller cannot exist. After the change, the dialog dismisses, the callback runs, and neither the activity nor the service is started by the dialog. Pressing back while the dialog is showing gives the "later" callback once. Pressing back again does nothing more, because the dialog is no longer showing.

Tests should cover four things. With no listener, the right button still starts both components with the bean extra. A listener returning false still gets the default download. A listener returning true suppresses it. Cancel notifies "later" only once and only when the dialog was showing. Both callbacks run after the dialog has been dismissed, so a listener that shows something new does not stack it on top of this dialog.

@@ -1,8 +1,10 @@
 /*
  * A plain Dialog that is fully built in its constructor: it inflates the gift layout, fills the
  * title, three body texts and two buttons from language keys, sets the content view, and then
- * narrows the window. The left button only dismisses. The right button dismisses, opens
- * DownloadActivity and starts DownloadServiceNew with the application's gift bean attached.
+ * narrows the window. The left button dismisses and reports "later" to an optional listener;
+ * cancelling with back or an outside touch reports "later" as well. The right button dismisses,
+ * asks the listener whether it takes over the download, and otherwise opens DownloadActivity and
+ * starts DownloadServiceNew with the application's gift bean attached.
  */
 package com.minetia.dictionary.UI.dialog;
 
@@ -24,16 +26,33 @@
 
 public class GiftDialog extends Dialog implements android.view.View.OnClickListener {
 
+	/**
+	 * Lets the code that shows the dialog hear which way the user chose. Both methods are called
+	 * after the dialog has been dismissed.
+	 */
+	public interface OnGiftActionListener {
+		/** Called when the user taps the later button or cancels the dialog with back or an outside touch. */
+		void onGiftLater(GiftDialog dialog);
+
+		/**
+		 * Called when the user taps the download button. Return true to take over the download;
+		 * return false to let the dialog open DownloadActivity and start the service as usual.
+		 */
+		boolean onGiftDownload(GiftDialog dialog);
+	}
+
 	private boolean isNeedSentence = false;
+	private OnGiftActionListener giftActionListener;
 	/**
-	 * Kept so onClick can start the activity and the service with the same context the dialog was
-	 * built with.
+	 * Kept so the default download can start the activity and the service with the same context
+	 * the dialog was built with.
 	 */
 	Context context;
 
 	public GiftDialog(Context context, boolean needSentence) {
 		super(context, R.style.updateDialog);
 		this.context = context;
+		this.isNeedSentence = needSentence;
 		LanguagePreferences pref = LanguagePreferences.getInstanse(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.dialog_gift, null);
@@ -73,24 +92,62 @@
 		switch (v.getId()) {
 		case R.id.btnGiftLeft:
 			dismiss();
+			if (giftActionListener != null) {
+				giftActionListener.onGiftLater(this);
+			}
 			break;
 
 		case R.id.btnGiftRight:
 			dismiss();
-			// The download screen is opened first, then the service is started with a separate
-			// intent.
-			Intent intent = new Intent(context, DownloadActivity.class);
-			context.startActivity(intent);
-			
-			intent = new Intent(context, DownloadServiceNew.class);
-			// The extra carries whatever DicApplication.getGifBean returns when the button is
-			// tapped, under the key the service reads as "key_download_bean".
-			intent.putExtra("key_download_bean", DicApplication.getGifBean());
-			context.startService(intent);
+			if (giftActionListener == null || !giftActionListener.onGiftDownload(this)) {
+				startGiftDownload();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Sets who hears the user's choice. Pass null to go back to the default behaviour.
+	 *
+	 * @return this dialog, so the call can be chained before show()
+	 */
+	public GiftDialog setOnGiftActionListener(OnGiftActionListener listener) {
+		this.giftActionListener = listener;
+		return this;
+	}
+
+	/** Returns the needSentence value the dialog was created with. */
+	public boolean isNeedSentence() {
+		return isNeedSentence;
+	}
+
+	/**
+	 * Back and outside touches cancel the dialog; that counts as choosing "later". The listener is
+	 * told only if the dialog was still showing, so a repeated cancel does not report twice.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && giftActionListener != null) {
+			giftActionListener.onGiftLater(this);
+		}
+	}
+
+	/**
+	 * The download screen is opened first, then the service is started with a separate intent.
+	 */
+	private void startGiftDownload() {
+		Intent intent = new Intent(context, DownloadActivity.class);
+		context.startActivity(intent);
+
+		intent = new Intent(context, DownloadServiceNew.class);
+		// The extra carries whatever DicApplication.getGifBean returns when the button is
+		// tapped, under the key the service reads as "key_download_bean".
+		intent.putExtra("key_download_bean", DicApplication.getGifBean());
+		context.startService(intent);
+	}
+
 }
